The organization picker saves the chosen index and closes, but it tells whoever opened it nothing. A screen that wants to refresh only when the user actually picked something has to reload the saved user and guess. The picker should return a success result with the chosen position and the identity whose list it belongs to. Leaving with back should still return nothing.

Today a tap in the list does four things. It calls notifyDataSetChanged, stores the position with setSelectOrganizePosition, saves the user through UserUtils.saveUser, and schedules finish() 500 ms later on a Timer thread. The activity never calls setResult, so every exit looks the same to a caller: the default RESULT_CANCELED with no data. That is true for a selection and for the back button alike. I know of two places that open this screen, a home fragment and the "me" fragment. Both build a plain Intent for it and most likely use startActivity. Neither can tell whether the organization changed, short of rereading the stored user on every return.

I want a chosen item to set RESULT_OK with an Intent that carries two extras. One is the tapped position. The other is the identity string, because the position only means something against the matching list, teacher or manager, as the comment in the listener already warns. I make the extra keys public constants on the activity so callers can read them by name. Another route would be for callers to compare the saved user before and after. That spreads the knowledge of which list to index into every caller, and it still cannot tell a re-tap of the same row from a cancel. A result is the channel Android already provides for this.

I call setResult in the click listener, on the UI thread, right after the user is saved and before the timer is scheduled. It does not belong in the TimerTask, which runs on a background thread just before finish(). Each tap calls setResult again, so with rapid taps the last one wins. That matches the existing behaviour, where only the last tap's timer survives and the saved position is the last one tapped. For example, taps at position 2 and then position 0 within 500 ms currently save 0 and finish once with no result. Under the new lines they still save 0 and finish once, now with RESULT_OK, the position extra 0 and the identity extra, such as "manager". Pressing back without tapping still only calls finish(), so the result stays RESULT_CANCELED with null data, as before.

This needs an import of android.content.Intent. No other part of the class changes. Callers that use startActivity see no difference, because they never receive the result. The identity value is whatever user.getIdentity() returns. If the identity is neither teacher nor manager, no adapter is created, so no tap can happen and no result is set.

A test should open the activity for a result and tap an item. It should then assert RESULT_OK, the position extra equal to the tapped index, and the identity extra equal to the user's identity. It should also check that two quick taps report the second position, and that the back button yields RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
  */
 package com.sybetra.music.training.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,17 @@
 import java.util.TimerTask;
 
 public class ManagerSelectOrganizaActivity extends BActivity {
+
+    /**
+     * Result extra holding the index the user tapped. It is returned together with RESULT_OK; a
+     * close by the back button leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SELECT_ORGANIZE_POSITION = "select_organize_position";
+    /**
+     * Result extra holding the identity whose list the returned position indexes, teacher or
+     * manager.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -93,6 +105,12 @@
             // same list, teacher or manager, to resolve it.
             user.setSelectOrganizePosition(position);
             UserUtils.saveUser(ManagerSelectOrganizaActivity.this, user);
+            // Report the choice to a caller that started this screen for a result. A later tap
+            // replaces the result, just as it replaces the saved position.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECT_ORGANIZE_POSITION, position);
+            data.putExtra(EXTRA_IDENTITY, user.getIdentity());
+            setResult(RESULT_OK, data);
             // Cancelling the previous timer means only the last tap's close runs. For example,
             // taps at 0 ms and 300 ms give a single finish at about 800 ms.
             if (finishTimer != null) {
